Following and unfollowing a fan each carry their own full copy of the response handling, although the only difference is the value the entity's following flag takes on success. A fix to one copy can easily miss the other, and the two buttons would then behave differently. Keep that handling in one place, with no change to what callers or the view see.

requestCancelFollow builds its request with cancelFollow, moves to the main thread and subscribes an anonymous DefaultHttpObserver. On success that observer sets the entity's flag to false and calls attentionSuccess with the position. On failure it calls attentionFailed with the position, message and code, and on start it calls beginAttention. requestFollow opens the same chain around operation, and its success callback differs only in passing true to setFollowing. So the real variables are the request and one boolean, yet the whole observer is written out for each direction.

I want one private method, sendAttention, that takes the prepared request, the position, the entity and the target flag value. Each public method then only says which call it makes and which state it leads to. The request parameters differ in class, and the follow one also carries "1", so building them stays in the public methods. The alternative is a single method that picks the API call from the boolean, but that mixes two unrelated endpoints into a conditional and gains nothing. Passing in the request keeps the shared part about the response only.

The request parameter needs a type, so I import io.reactivex.Observable. I declare it as Observable<? extends BaseResponseEntity> because the handling needs nothing more specific than the base response. The declared return types of cancelFollow and operation are probably Observable, given that both accept an observer after observeOn, but that is worth confirming against ApiService when compiling. The follow observer's remaining callbacks become the shared ones, so I also have to check that its start and failure reports match the cancel ones argument for argument.

Take an unfollow at position 3 on an entity whose flag is true. Today the view gets beginAttention(3), and on success the flag becomes false and attentionSuccess(3) follows. Afterwards sendAttention receives 3, the entity and false, so setFollowing(following) writes the same false before the same attentionSuccess(3). A follow at position 0 passes true and writes true, as it does now. In both directions the flag is written only inside onSuccess, so a failed request still leaves the entity as it was. The request object is still created before the subscription, on the caller's thread, and observeOn still comes before subscribe.

FansFragment calls both public methods with a position and an entity taken from a pair, and those signatures stay exactly as they are, so nothing there has to move. A test should use a mocked service and view and run both directions through success and failure. It should pin the final flag value, the position handed to the view, and that unfollow reaches cancelFollow while follow reaches operation. The main risk in this kind of merge is swapping the boolean, and asserting the flag from the opposite starting value in each direction would catch that.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FansPresenter extends BasePresenter<IFansView> {
@@ -141,41 +142,29 @@
     public void requestCancelFollow(final int position, final FollowerEntity followerEntity) {
         // The passed entity's following flag is set to false only after the server succeeds, then
         // the view refreshes that position.
-        apiService.cancelFollow(new RequstParams.CancelAttentionAnchorParam(followerEntity.getUid()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultHttpObserver<BaseResponseEntity>() {
-                    @Override
-                    protected void onSuccess(BaseResponseEntity entity) {
-                        followerEntity.setFollowing(false);
-                        mView.attentionSuccess(position);
-                    }
-
-                    @Override
-                    protected void onFalied(ResponseException e) {
-                        mView.attentionFailed(position, e.message, e.code);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mView.beginAttention(position);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendAttention(apiService.cancelFollow(new RequstParams.CancelAttentionAnchorParam(followerEntity.getUid())),
+                position, followerEntity, false);
     }
 
     public void requestFollow(final int position, final FollowerEntity followerEntity) {
         // Mirrors the cancel path: the flag becomes true on success, and a failure leaves the
         // entity unchanged.
-        apiService.operation(new RequstParams.AttentionAnchorParam(followerEntity.getUid(), "1"))
+        sendAttention(apiService.operation(new RequstParams.AttentionAnchorParam(followerEntity.getUid(), "1")),
+                position, followerEntity, true);
+    }
+
+    /**
+     * Sends a follow or unfollow request and reports its progress by list position; the entity
+     * takes the given following state only when the server succeeds.
+     */
+    private void sendAttention(Observable<? extends BaseResponseEntity> request, final int position,
+                               final FollowerEntity followerEntity, final boolean following) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultHttpObserver<BaseResponseEntity>() {
                     @Override
                     protected void onSuccess(BaseResponseEntity entity) {
-                        followerEntity.setFollowing(true);
+                        followerEntity.setFollowing(following);
                         mView.attentionSuccess(position);
                     }
 
